The login tests wait for error toasts by comparing only the text of the latest toast. A toast left over from an earlier step with the same text would satisfy the wait, so an action that silently fails could still pass. The helper's own comment admits this. Each error check should instead require a toast that appears after the action it is testing. This covers the too-short phone number, the wrong SMS code, the malformed email and the wrong password. Then every message check proves that this particular step produced its error.

The `toast` helper runs `AppRun.until` over `text.equals(ShadowToast.getTextOfLatestToast())`. It looks only at the text of whatever toast Robolectric recorded last, and its javadoc says so: an earlier toast with the same text would also satisfy the wait. The check is weaker than it looks. If the click under test produced no toast at all, the wait would still pass whenever the previous toast already had the expected text.

In the present tests each expected text differs from the one before, so the gap is latent rather than live. It matters as soon as a test repeats an error. Typing the malformed email twice, for example, would make the second `toast("Некорректный email: old-at-example")` succeed immediately, even if the second click were ignored. The tests are meant to prove that a given action produces a given error, and text alone cannot prove that.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` returns how many toasts have been shown in the current test. If a test records that count just before the action and then waits for a larger count together with the expected latest text, the toast must have come after the action. This uses the same `ShadowToast` class the file already imports, so no new import is needed.

Another approach the code suggests is to clear the recorded toasts before each action. That would hide earlier history that other waits might rely on, and it changes shared shadow state rather than just reading it. A third option is to keep relying on the `AppRun.idle(600)` pauses between steps, but those only let time pass; they do not make an old toast disappear from `getTextOfLatestToast`. Taking a count before the action and passing it into the wait keeps the helper a pure observer.

So the helper takes the count captured before the action plus the expected text, and waits until `shownToastCount()` exceeds that count and the latest text matches. A small `toasts()` helper reads the current count, so call sites read naturally: take the count, act, then wait for the toast. The old one-argument form goes away, because every caller now has a baseline. The helper's comment is rewritten, since the weakness it describes no longer holds.

There are four call sites. In `wrongNumberOrCodeShowsErrorAndResendFollowsCountdown`, the count is taken before `Flows.enterPhone(a, "70100")` and again before clicking `b_login` with the wrong code. One local `shown` is declared once and reassigned, because the method cannot declare two variables with the same name. The helper receives the value as a parameter, so the lambda captures an effectively final parameter, not the reassigned local. In `oldNumberSignsInByEmail`, the count is taken before clicking `b_check` with the malformed email and before clicking `b_sign_in` with "wrong1". I take it after `type` and before `click`, because setting text does not submit anything and so cannot show a toast. `Flows.enterPhone` probably both types and submits, so for the phone case the count has to come before that call.

Here is an example. Suppose the wrong-code step ran after an earlier toast that already read "Неверный код из SMS", and suppose the click produced nothing. Today the wait passes at once, because the latest text matches. Under the new check the count stays at, say, 1, the condition `shownToastCount() > 1` never holds, and `AppRun.until` fails. In the normal case the count goes from 1 to 2 when the server's error arrives, and the text matches, so the wait passes just as before. For the malformed-email step the count starts at 0, the refusal raises it to 1 with the text "Некорректный email: old-at-example", and the check passes.

Nothing else changes. The expected texts stay the same, the `AppRun.idle(600)` pauses stay, and the screen and stored-user assertions after each toast are untouched. A future test that repeats an error message is protected automatically, because each wait needs its own fresh toast. The change only tightens what the existing error checks prove; no assertion is loosened.

@@ -98,8 +98,9 @@
         Flows.openPhoneEntry(a);
         // A number too short for the server: its error shows as a toast and the phone screen
         // stays.
+        int shown = toasts();
         Flows.enterPhone(a, "70100");
-        toast("Неверный номер телефона");
+        toast(shown, "Неверный номер телефона");
         assertTrue(currentFragment(a) instanceof PhoneAuthFragment);
         AppRun.idle(600);
         Flows.enterPhone(a, Flows.SEED_PHONE);
@@ -114,8 +115,9 @@
         // A wrong code made from the real one: add one and wrap to four digits, so "1234" becomes
         // "1235" and "9999" becomes "0000".
         type(a, R.id.et_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        shown = toasts();
         click(a, R.id.b_login);
-        toast("Неверный код из SMS");
+        toast(shown, "Неверный код из SMS");
         assertTrue(currentFragment(a) instanceof PhoneLoginFragment);
         assertNull(Flows.storedUser());
 
@@ -168,16 +170,18 @@
         MainActivity a = toCheckEmail();
         // A malformed email is refused with a toast that names it.
         type(a, R.id.et_email, "old-at-example");
+        int shown = toasts();
         click(a, R.id.b_check);
-        toast("Некорректный email: old-at-example");
+        toast(shown, "Некорректный email: old-at-example");
         AppRun.idle(600);
         type(a, R.id.et_email, "old@example.com");
         click(a, R.id.b_check);
         at(a, EmailLoginFragment.class);
 
         type(a, R.id.et_password, "wrong1");
+        shown = toasts();
         click(a, R.id.b_sign_in);
-        toast("Неверный email или пароль");
+        toast(shown, "Неверный email или пароль");
         // A wrong password stores no user.
         assertNull(Flows.storedUser());
         AppRun.idle(600);
@@ -266,11 +270,20 @@
     }
 
     /**
-     * Only the latest toast is compared, so an earlier toast with the same text would also satisfy
-     * the wait.
-     */
-    private static void toast(String text) {
-        AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Waits for a toast with the given text shown after {@code before} toasts, so a toast left from
+     * an earlier step, even with the same text, cannot satisfy the wait.
+     */
+    private static void toast(int before, String text) {
+        AppRun.until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * How many toasts have been shown so far; taken just before the action whose toast is
+     * expected.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     private static void click(MainActivity a, int id) {
